When a doctor sends a prescription from the preview screen and something goes wrong, the device log says nothing about it. A draft that opens without an id, a rejected phone number, a refused send, a confirmation tip that never reaches the chat and an inquiry that is not marked as replied all pass without a log line. We want the log to show how far each draft got and which step failed, with the ids and error codes needed to match it to the server. Patient details, diagnoses and phone numbers must stay out of it. What the doctor sees must not change.

The preview screen is the last stop before a prescription leaves the doctor, and it chains several steps: load the draft's detail, check the phone number, pass the SMS popup, send, write a tip into the chat, mark the inquiry as replied, open the detail screen. Today the only trace of a problem is a toast, and for some steps not even that. Once the toast fades, nobody can tell which step stopped or for which draft.

Two steps are worse than the rest because their outcome is dropped in the code itself. The return value of `saveMessageToLocal` is ignored, so a failure to store the "已发送处方" tip is lost. The `setReply` call has an empty `onSuccess` and no handling of its own for a server refusal, so whatever the base callback does with one, this screen records nothing. In both cases the doctor still gets "发送成功", which is right, because the prescription itself did go out, but the side effect may be missing.

I use the platform's `Log` with one tag for the screen, so that a single filter gives the whole path of a draft. I name the constant `LOG_TAG` rather than `TAG`, since a base activity may well have a `TAG` member and an inherited one would quietly win. Levels follow the meaning: info for normal progress, debug for the two side effects when they succeed, warning for refusals, and error only where there is an exception to attach.

Every line needs to say which draft it is about, so I put the draft id, the inquiry id and the number of medicines into a small private function, `describeDraft`. This screen holds a patient's name, age and diagnosis and the doctor's phone number, and none of that belongs in a log. For a bad phone number I log only its length, and for the photo only whether there is an address. I also leave the server's message text out and keep the `error_code`: the text still goes to the toast, and I can't rule out that it mentions a person.

Take a draft that arrives with id 0, inquiry 52 and two medicines. At present the `prescriptionId != 0` check skips the detail request and the log stays blank. With the new lines it reads "preview opened: id=0, inquiry_id=52, medicines=2", followed by a warning that starts with "no draft id, detail not requested". This can probably happen in practice, because `startActivity` accepts a null id and the create screen passes on whatever its own server result contains.

For the send, suppose the server answers with `error_code` 1003 for draft 7 of the same inquiry. Now the doctor sees the message and that is all. Afterwards the log also has "send refused: id=7, inquiry_id=52, medicines=2, error_code=1003", and the toast is the same. A refusal can come in through `onSuccess` with a non-zero code or through `onAppError`, so both places need a line. I word them differently, "send refused" and "send failed", so the route is clear as well.

For the chat tip I attach a `RequestCallback` to the future that `saveMessageToLocal` returns. The messaging library offers this for exactly such cases, and it separates a failure code from an exception, so I log the two apart. Nothing waits for it: the success toast, the event and the move to the detail screen still follow at once. The callback may fire after `finish()`, but it only reads two numbers and a list size, so that is harmless. The patient id may also be null, and a tip addressed to nobody is worth its own warning before the message is built.

For `setReply` I override `onAppError`, log the code and return `super.onAppError(response)`. Returning true, as the send callback does, would be shorter, but there it goes with a toast of its own. Here it would tell the base class that the error is handled and could suppress something it does today. Passing the call on keeps the present behaviour, whatever that is.

Plain network failures are not covered directly. I don't know which hook the two callback classes offer for them, and I would rather not guess at one. The progress lines narrow it down all the same: "preview opened" with a non-zero id and no "detail loaded" means the detail request did not succeed, and "sms step done, sending" with neither a refusal nor "send accepted" points to the transport.

A test should open the screen with id 0 and expect the warning, then make the send return a non-zero `error_code` and expect one warning with that code and the unchanged toast. A third should let `setReply` be refused after a successful send and check that the detail screen still opens. It is also worth asserting that neither the phone number nor the patient's name appears in anything logged under the tag.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 
 import com.bumptech.glide.Glide
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
@@ -34,6 +36,8 @@
  */
 class PrescriptionPreviewActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "PrescriptionPreview"
+
         @JvmStatic
         fun startActivity(context: Context, prescriptionId: Int?, patientId: String?, inquiryId: Int, diseasesName: String?, diseasesCode: String?, medicines: List<AddedMedicine>) {
             context.startActivity(Intent(context, PrescriptionPreviewActivity::class.java)
@@ -61,25 +65,41 @@
         }
         btn_modify.setOnClickListener { finish() }
         btn_send.setOnClickListener { checkMessageCode() }
+        Log.i(LOG_TAG, "preview opened: ${describeDraft()}")
         if (prescriptionId != 0) {
             APIManager.getInstance().getPrescriptionDetail(this, prescriptionId, object : CallBack<PrescriptionDetail>() {
                 override fun onSuccess(result: PrescriptionDetail) {
+                    Log.i(LOG_TAG, "detail loaded: ${describeDraft()}, has photo=${result.photoUrl != null}")
                     tv_patient_info.text = "${result.patientName}  ${result.sex}  ${result.age}岁"
                     Glide.with(context).load(result.photoUrl).into(iv_prescription)
                 }
             })
+        } else {
+            Log.w(LOG_TAG, "no draft id, detail not requested: ${describeDraft()}")
         }
+    }
+
+    /**
+     * Identifies the draft in log lines. Ids and counts only: patient details, diagnosis and phone
+     * number stay out of the log.
+     */
+    private fun describeDraft(): String {
+        return "id=$prescriptionId, inquiry_id=$inquiryId, medicines=${medicines.size}"
     }
 
     private fun checkMessageCode() {
         val tel = SysUtils.getUserDetail().user_tel
         if (tel == null || tel.length != 11) {
+            Log.w(LOG_TAG, "sms check refused, phone length=${tel?.length}: ${describeDraft()}")
             showToast("医生手机号有误")
             return
         }
         val popup = SmsCodePopupWindow(this, tel)
         popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-        popup.setSendListener { send() }
+        popup.setSendListener {
+            Log.i(LOG_TAG, "sms step done, sending: ${describeDraft()}")
+            send()
+        }
     }
 
     private fun send() {
@@ -90,17 +110,42 @@
         ant.runForWholeResponse(apiService.sendPrescription(param), object : Callback<HttpResponse<Int>>() {
             override fun onSuccess(result: HttpResponse<Int>) {
                 if (result.error_code != 0) {
+                    Log.w(LOG_TAG, "send refused: ${describeDraft()}, error_code=${result.error_code}")
                     showToast(result.message)
                     return
+                }
+                Log.i(LOG_TAG, "send accepted: ${describeDraft()}, sent id=${result.data}")
+                if (intent.getStringExtra("patient_id").isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "no patient id for the tip message: ${describeDraft()}")
                 }
                 val message = MessageBuilder.createTipMessage(intent.getStringExtra("patient_id"), SessionTypeEnum.P2P)
                 message.status = MsgStatusEnum.success
                 message.content = "已发送处方，正在审核，请稍候..."
                 message.config = CustomMessageConfig().apply { enableUnreadCount = false }
                 NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, true)
+                    .setCallback(object : RequestCallback<Void> {
+                        override fun onSuccess(param: Void?) {
+                            Log.d(LOG_TAG, "tip message saved: ${describeDraft()}")
+                        }
+
+                        override fun onFailed(code: Int) {
+                            Log.w(LOG_TAG, "tip message not saved: ${describeDraft()}, code=$code")
+                        }
+
+                        override fun onException(exception: Throwable?) {
+                            Log.e(LOG_TAG, "tip message not saved: ${describeDraft()}", exception)
+                        }
+                    })
                 showToast("发送成功")
                 ant.run(apiService.setReply(ParamMap().addParam("inquiry_id", inquiryId).addParam("doctor_id", userId)), object : Callback<Any>() {
-                    override fun onSuccess(data: Any?) {}
+                    override fun onSuccess(data: Any?) {
+                        Log.d(LOG_TAG, "inquiry marked as replied: ${describeDraft()}")
+                    }
+
+                    override fun onAppError(response: HttpResponse<Any>): Boolean {
+                        Log.w(LOG_TAG, "inquiry not marked as replied: ${describeDraft()}, error_code=${response.error_code}")
+                        return super.onAppError(response)
+                    }
                 })
                 EventBus.getDefault().post(EventPrescription(true))
                 PrescriptionDetailActivity.startActivity(context, result.data, inquiryId)
@@ -108,6 +153,7 @@
             }
 
             override fun onAppError(response: HttpResponse<HttpResponse<Int>>): Boolean {
+                Log.w(LOG_TAG, "send failed: ${describeDraft()}, error_code=${response.error_code}")
                 showToast(response.message)
                 return true
             }
